Let users of the product chooser cap how many products can be ticked

The product chooser lets the user tick any number of products, with nothing to stop them. The screen that shows it often needs an upper bound, for example only a few recommended products per entry. Today it can only check the selection after the fact. The list itself should refuse a tick once a configurable maximum is reached, with the box and the stored choice staying in agreement. The hosting screen should be told when a tick is refused so it can explain why, and should be able to ask how many products are currently ticked. Without a limit set, behaviour must stay exactly as it is.

Right now the check box click handler in getView flips the checkFavorit flag of the product at the captured position. If the flag is true it becomes false, otherwise true. Nothing counts how many products are already ticked, so the user can tick the whole list. The adapter holds the caller's ArrayList by reference, and the activity reads the choices back from it. Any limit therefore has to be enforced after the fact, and at that point the user has already seen the box ticked.

I want an optional maximum on the adapter. A value of zero or below means unlimited, and that is the field's default. The constructor stays untouched, so both existing construction sites in ChooseProductActivity, which pass a context, a list and a screen width, compile and behave as before. A setter turns the limit on, and a getter reads it back. Because the adapter only holds the list, counting ticked products is cheap and always current. A getCheckedCount method walks productList and counts the products whose isCheckFavorit is true. The click handler uses that count, and the activity can use it too, for example for a "2 of 3" label.

The refusal has to happen in the OnClickListener, because that is where the model changes. The comment already there notes that by the time onClick runs, the CheckBox has already toggled itself. So if the product was unticked and the count is already at the maximum, the box is now showing a tick the model does not have. I undo it by casting v to CheckBox and calling setChecked(false). I leave the model flag alone. I could not reach the holder from inside the anonymous class anyway, because productHolder is a reassigned local and not final. Using v is also more exact: it is the very box that was clicked. The setChecked call does not feed back into the model, since only an OnClickListener is attached and setChecked does not fire click events.

Unticking is never refused. The branch that handles an already-ticked product comes first and just clears the flag. That matters when the caller lowers the limit after some products are already ticked. Suppose four are ticked and the limit becomes 3. The user can still untick, but any new tick is refused until the count drops below 3. The comparison is getCheckedCount() >= maxChecked, so with a limit of 3 the third tick succeeds and the fourth is refused.

To let the screen explain the refusal, I add a small nested callback interface with one method that receives the limit. The adapter calls it only when a tick is refused, and only if a listener is set. I keep text and Toasts out of the adapter. The file builds its only visible string inline in Chinese, and the message belongs to the screen that knows the context. A listener also suits a caller that would rather disable a confirm button or flash a counter.

I considered a checked-change listener instead of a click listener, but the existing comment explains why OnClickListener is used. getView calls setChecked on every bind, and a checked-change listener would fire then too and corrupt the model while rows recycle. Enforcing the limit through the same click path keeps that property. Another option was to stop the click from happening by disabling unticked boxes once the limit is reached. That would mean rebinding every visible row whenever the count changes, and the user would get no feedback on why a box does nothing.

Here is an example. Take a list of five products with none ticked and setMaxChecked(2). Clicking rows 0 and 1 ticks them, and getCheckedCount returns 2. Clicking row 3 under the present code ticks it and leaves three products flagged. Under the new code the box snaps back to unticked, product 3's flag stays false, the count stays 2, and the listener receives 2. Clicking row 0 again clears its flag, the count drops to 1, and a following click on row 3 succeeds. With the limit left at 0, the same clicks flag all three products, exactly as today.

Counting walks the whole list, including products whose name is null. Those rows are never bound, so their flags only change if the caller sets them. A pre-ticked nameless product therefore counts toward the limit. I think that is right, because the caller reads all flags back from the same list.

The class header comment says a click flips the flag directly, and the inline comment says flipping keeps box and model in step. Both need amending to mention the refused case. ProductHolder, getItem and the image loading are unaffected.

A test should pin down several things. With no limit, every click toggles. At the limit, a click on an unticked box leaves both the flag and the box unticked and calls the listener once with the limit. A click on a ticked box always clears it. getCheckedCount matches the number of true flags in the list after any sequence of clicks. A null listener at the limit must not throw.

@@ -3,8 +3,9 @@
  * recommendation count and a thumbnail. getView binds a row from productList by position, reusing
  * a recycled row's holder kept in the view tag. Clicking the check box flips the product's
  * checkFavorit flag directly in the list passed to the constructor, so the caller reads the
- * choices back from that same ArrayList. Thumbnails load asynchronously through AQuery, with a
- * default drawable shown until the image arrives.
+ * choices back from that same ArrayList. An optional maximum refuses further ticks once that many
+ * products are checked, reverting the box and notifying an optional listener. Thumbnails load
+ * asynchronously through AQuery, with a default drawable shown until the image arrives.
  */
 package com.weldatix.vlife.view.product.adapter;
 
@@ -38,11 +39,45 @@
 	 */
 	private ArrayList<Product> productList;
 	private int width;
+	/**
+	 * Largest number of products that may be checked at once; zero or less means no limit.
+	 */
+	private int maxChecked=0;
+	private OnCheckLimitListener onCheckLimitListener;
 	
 	public ChooseProductAdapter(Context context,ArrayList<Product> productList,int width){
 		this.productList=productList;
 		this.context=context;
 		this.width=width;
+	}
+	
+	/**
+	 * Sets the largest number of products that may be checked at once; zero or less removes the
+	 * limit. Products already checked stay checked even if they exceed a lowered limit.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked=maxChecked;
+	}
+	
+	public int getMaxChecked(){
+		return maxChecked;
+	}
+	
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener){
+		this.onCheckLimitListener=onCheckLimitListener;
+	}
+	
+	/**
+	 * Counts the products in productList whose favourite flag is set.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(Product item:productList){
+			if(item.isCheckFavorit()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -97,11 +132,18 @@
 				@Override
 				public void onClick(View v) {
 					// The click has already toggled the box, so flipping the flag here keeps the
-					// box and the model in step.
-					if(productList.get(position).isCheckFavorit()){
-						productList.get(position).setCheckFavorit(false);
+					// box and the model in step. A tick refused by the limit is undone on the box
+					// instead, leaving the flag unset.
+					Product clicked=productList.get(position);
+					if(clicked.isCheckFavorit()){
+						clicked.setCheckFavorit(false);
+					}else if(maxChecked>0&&getCheckedCount()>=maxChecked){
+						((CheckBox) v).setChecked(false);
+						if(null!=onCheckLimitListener){
+							onCheckLimitListener.onCheckLimitReached(maxChecked);
+						}
 					}else{
-						productList.get(position).setCheckFavorit(true);
+						clicked.setCheckFavorit(true);
 					}
 				}
 			});
@@ -119,6 +161,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when a tick is refused because maxChecked products are already checked.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxChecked);
+	}
+	
 	class ProductHolder {
 		
 		ImageView  picImg; //图片
